The updater throws away work it has already done. If the user opens the installer and then backs out, tapping "update now" again downloads the whole APK once more. A download that fails halfway leaves a broken file in the cache, and APKs from older versions pile up there. The updater should reuse an APK it has fully downloaded and keep its cache folder free of leftovers.

Today `download` names the target `update_<versionCode>.apk` in the cache's `update` folder and passes that same file to `FileAsyncHttpResponseHandler`. Every tap on the confirm button starts a fresh GET into that file, even when an earlier download of the same version finished and only the installer step was abandoned. `onFailure` just dismisses the dialog and shows a toast, so the half-written file stays where it is. Because each version has its own name, the APK of version 11 also stays behind after version 12 is fetched. Nothing ever cleans the folder.

The cause is that the final name is written directly. The code cannot tell a finished file from a partial one by its name. My fix is to download into a temporary `update_<code>.apk.part` next to the real name and rename it to the real name only in `onSuccess`. Then a file under the final name always means a completed download, and `download` can hand it straight to `install` without showing the progress dialog. I prefer this to a rule like "delete on failure". That rule alone would still leave a partial file if the process dies mid-transfer. Comparing sizes is not possible either, because the reply carries no length to compare against.

Before a fresh download starts, I clear everything in the folder. That removes other versions' APKs and any stale `.part` file. The offered version's finished APK is never touched, because the reuse check returns before the clearing runs. `listFiles` can return null, so I guard that. `onFailure` now deletes the partial file. If `renameTo` fails in `onSuccess`, I delete the part and show the existing `update_failed` toast instead of installing. The comment claiming a retry writes to the same file becomes false, so I reword it.

One edge case remains. An `update_<code>.apk` left half-written by the current direct-write scheme would now be treated as complete. That only matters if it matches exactly the version being offered. The package installer rejects a truncated archive, and clearing the app cache fixes it, so I accept that rather than changing the file naming further.

Take a server offering versionCode 12. Suppose the user downloads it, opens the installer and cancels. At present, tapping "update now" later downloads every byte again into `update_12.apk`. After the change, `update_12.apk` exists, so `install` runs at once with no network traffic. Now suppose the transfer fails at 40 percent. At present, a partial `update_12.apk` sits in the cache. After the change, `update_12.apk.part` is deleted in `onFailure`, and the next attempt starts clean. Any `update_11.apk` present is removed when that next download begins. A test should check three things: an existing final file skips the HTTP call, a failure leaves no `.part` file, and a success leaves exactly `update_12.apk` in the folder.

@@ -120,16 +120,29 @@
         File dir = new File(context.getCacheDir(), "update");
         // Creates the folder if it is missing; an existing one is left as is.
         dir.mkdirs();
-        // The name holds the version code, so each version gets its own file and a retry of the
-        // same version writes to the same one.
+        // The name holds the version code, so each version gets its own file.
         final File apk = new File(dir, "update_" + info.versionCode + ".apk");
+        // The download goes to a temporary file that is renamed only once complete, so a file
+        // under the final name is a finished download and is installed without fetching again.
+        if (apk.isFile()) {
+            install(context, apk);
+            return;
+        }
+        final File part = new File(dir, apk.getName() + ".part");
+        // Files left by other versions or by an earlier broken download are removed first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(context.getString(R.string.update_downloading));
         // It cannot be cancelled, so it goes away only on success or failure.
         dialog.setCancelable(false);
         dialog.show();
-        AsyncHttpHelper.newClient().get(info.apkUrl, new FileAsyncHttpResponseHandler(apk) {
+        AsyncHttpHelper.newClient().get(info.apkUrl, new FileAsyncHttpResponseHandler(part) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // A total of zero or less is skipped, which avoids dividing by zero; for example
@@ -142,13 +155,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 dialog.dismiss();
+                // A partial download is never kept.
+                part.delete();
                 Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 dialog.dismiss();
-                install(context, file);
+                if (file.renameTo(apk)) {
+                    install(context, apk);
+                } else {
+                    file.delete();
+                    Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
